Every parser for the numbered pairing messages spells out its own opening: a whole-length check, a reader, a type byte and a comparison with the message number. The copies have drifted apart. Messages 1 and 2 test a length constant for being negative, and message 4 decodes its byte by hand and carries checks that can never fire. A change to how a message is opened has to be made six times over. Please have that rule stated once and followed by all six messages, with the same inputs accepted, the same exceptions raised and the same texts.

Six blocks in this class do the same job before they reach any field. Each compares the length of data with a number, reads an unsigned byte, in five of the six through a DnsMessageReader built with the arguments data and 3, and refuses the message if that byte is not the expected number. The only things that need to differ are the message number, the length and whether the length is exact or an upper limit. That is three parameters, written out as roughly ten lines each time.

The copies are no longer quite alike, which is the real cost. Message 3 compares with a literal 73, while messages 1 and 2 first copy MESSAGE1_LENGTH or MESSAGE2_LENGTH into a local and then ask whether it is at least zero. A message length held in a constant has no reason to be negative, so the first half of that condition says nothing. Anyone reading it has to stop and wonder which case it protects.

Message 4 is the odd one out. It rejects any length other than 1, then asks whether the length is below 1, and at the end whether it is above 1. Neither later question can be answered yes once the first has passed. It also masks data[0] with 0xff itself instead of going through the reader. So two of its three length tests are dead, and its texts about frame underflow and trailing bytes can never be produced there.

There is a naming problem too. The type byte is called responseCode in all six blocks, though nothing is being answered; it is simply the number of the message. With one place to read it, I can call it type once and be done.

My plan is a small private method, openMessage, that builds the reader, reads the type byte, compares it with the wanted number and hands the reader back positioned after that byte. On top of it sit two thin methods for the two kinds of length rule: openExactMessage for messages 1, 2, 3 and 4, and openBoundedMessage for messages 5 and 8. Each parser then opens its message in a single statement and goes straight on to its fields.

I considered one method with a flag, or with a negative number standing for no fixed length, which is roughly what the leftover length >= 0 test hints at. I prefer two names. At the call, openExactMessage(data, 3, 73) and openBoundedMessage(data, 8, 65541) tell the reader which rule applies, whereas a flag would have to be looked up, and the two rules have different texts anyway.

I also considered folding the try and catch blocks into a shared wrapper that takes the parse body as a lambda. That would save more lines, but it would move the exception handling of every parser at once and make the bodies harder to step through. The catches are plain and they can stay where they are. The same goes for the pairs of readFrame and checkFieldLength: they describe the layout of each message, so I leave them in the parsers.

The order of the checks has to survive. Today the length is judged first, then the type byte, and this decides which exception comes out when both are wrong. A 72-byte array starting with 4 given to the message 3 parser raises IllegalArgumentException with "Message 3 must be exactly 73 bytes, was 72", and the type byte is never looked at. Under the new lines openExactMessage throws the same exception with the same text before openMessage is called.

With the right length and the wrong type the other branch is taken. A 73-byte array starting with 4 gives PairingException with "Expected pairing message 3, got 4" now, and it gives the same afterwards, since the number is put into the sentence from the argument. The kind of exception matters here, because the parsers treat PairingException apart from every other one. The new methods therefore throw exactly the two types the inline code throws, and they are called inside the existing try blocks.

For the bounded pair, the comparison is a strict greater-than, so a message of exactly the limit is allowed. An array of 4194310 bytes that goes down the message 5 path is refused with "Message 5 of 4194310 bytes exceeds the 4194309-byte limit", and one of 4194309 bytes passes this check, both today and afterwards. An empty array also lands in that path, because the branch for message 8 wants at least one byte. It clears the limit and then fails when the reader is asked for the type byte, again as it does now.

Message 4 is the one place where the route changes, so I look at it hardest. The array holding only 4 passes the length check, its byte equals the number, and expectEnd finds nothing left over. The array holding only 5 gives "Expected pairing message 4, got 5". An empty array stops at the length check with "Message 4 must be exactly 1 bytes, was 0". I keep the slightly awkward plural, since tidying it is not part of this work.

The byte 0xFF is worth a thought there. The inline code masks it, so the text says 255 and not -1. readUnsignedByte should give the same, going by its name and by how the other five messages already use it, but I want that confirmed by a test and not assumed. I call expectEnd on the reader even though a one-byte message that has been read cannot have a remainder: it keeps message 4 closing the way the message 5 branch does, and costs nothing.

One compile-time point needs checking. The inline calls to the reader sit inside a try that catches Exception, whereas the new methods declare no checked exceptions. If the constructor or readUnsignedByte declared one, the new methods would not compile. PairingException is already thrown from methods without a throws clause, and the reader is probably of the same habit, so I expect no trouble. The signatures of the parsers stay as they are. PairingNegotiation uses the suite list, version and field length helpers, and none of those is touched.

Tests should pin the boundary between the two exceptions for each number: the right length with the wrong type byte must raise PairingException with the exact "Expected pairing message" text, and a wrong length must be refused without that text, even when the type byte is also wrong. For message 4 I want the arrays holding 4, 5 and 0xFF and the empty one. For messages 5 and 8 I want one input a byte above each limit, and the empty array. All of these should hold equally before and after the change, which is the whole point of it.

@@ -52,16 +52,7 @@
     public static SasAuthParams parsePairingMessage3(byte[] data) {
         data.getClass();
         try {
-            if (data.length != 73) {
-                String msg = ("Message 3 must be exactly 73 bytes, was " + data.length).toString();
-                throw new IllegalArgumentException(msg);
-            }
-            DnsMessageReader reader = new DnsMessageReader(data, 3);
-            int responseCode = reader.readUnsignedByte();
-            if (responseCode != 3) {
-                String msg = "Expected pairing message 3, got " + responseCode;
-                throw new PairingException(msg);
-            }
+            DnsMessageReader reader = openExactMessage(data, 3, 73);
             byte[] mac = reader.readFrame(32);
             checkFieldLength(32, mac);
             byte[] nonce = reader.readFrame(32);
@@ -90,15 +81,7 @@
         // A leading type byte of 8 selects message 8; anything else is read as message 5.
         if (!(data.length == 0) && data[0] == 8) {
             try {
-                if (data.length > 65541) {
-                    String msg = "Message 8 of " + data.length + " bytes exceeds the 65541-byte limit";
-                    throw new IllegalArgumentException(msg.toString());
-                }
-                DnsMessageReader reader = new DnsMessageReader(data, 3);
-                int responseCode = reader.readUnsignedByte();
-                if (responseCode != 8) {
-                    throw new PairingException("Expected pairing message 8, got " + responseCode);
-                }
+                DnsMessageReader reader = openBoundedMessage(data, 8, 65541);
                 // readFrame is given 65536 here and 4194304 in the message 5 branch, each 5 less
                 // than that branch's whole-message limit.
                 byte[] bytes = reader.readFrame(65536);
@@ -113,15 +96,7 @@
             }
         }
         try {
-            if (data.length > 4194309) {
-                String msg = "Message 5 of " + data.length + " bytes exceeds the 4194309-byte limit";
-                throw new IllegalArgumentException(msg.toString());
-            }
-            DnsMessageReader reader = new DnsMessageReader(data, 3);
-            int responseCode = reader.readUnsignedByte();
-            if (responseCode != 5) {
-                throw new PairingException("Expected pairing message 5, got " + responseCode);
-            }
+            DnsMessageReader reader = openBoundedMessage(data, 5, 4194309);
             byte[] bytes = reader.readFrame(4194304);
             PairingMessage5 result = new PairingMessage5(bytes);
             reader.expectEnd();
@@ -142,18 +117,8 @@
     public static MultiTypeHolder parsePairingMessage1(byte[] data, ProtocolContext context) {
         data.getClass();
         context.getClass();
-        int length = MESSAGE1_LENGTH;
-        try {
-            if (length >= 0 && data.length != length) {
-                String msg = ("Message 1 must be exactly " + length + " bytes, was " + data.length).toString();
-                throw new IllegalArgumentException(msg);
-            }
-            DnsMessageReader reader = new DnsMessageReader(data, 3);
-            int responseCode;
-            if ((responseCode = reader.readUnsignedByte()) != 1) {
-                String msg = "Expected pairing message 1, got " + responseCode;
-                throw new PairingException(msg);
-            }
+        try {
+            DnsMessageReader reader = openExactMessage(data, 1, MESSAGE1_LENGTH);
             byte[] keyPackage = reader.readFrame(1216);
             checkFieldLength(1216, keyPackage);
             DeviceIdentity identity = ProtocolHelpers.parseIdentity(reader.readFrame(6632), context);
@@ -177,18 +142,8 @@
     public static PairingMessage2 parsePairingMessage2(byte[] data, ProtocolContext context) {
         data.getClass();
         context.getClass();
-        int length = MESSAGE2_LENGTH;
-        try {
-            if (length >= 0 && data.length != length) {
-                String msg = ("Message 2 must be exactly " + length + " bytes, was " + data.length).toString();
-                throw new IllegalArgumentException(msg);
-            }
-            DnsMessageReader reader = new DnsMessageReader(data, 3);
-            int responseCode;
-            if ((responseCode = reader.readUnsignedByte()) != 2) {
-                String msg = "Expected pairing message 2, got " + responseCode;
-                throw new PairingException(msg);
-            }
+        try {
+            DnsMessageReader reader = openExactMessage(data, 2, MESSAGE2_LENGTH);
             byte[] responsePackage = reader.readFrame(1120);
             checkFieldLength(1120, responsePackage);
             DeviceIdentity identity = ProtocolHelpers.parseIdentity(reader.readFrame(6632), context);
@@ -212,20 +167,7 @@
     public static void validatePairingMessage4(byte[] data) {
         data.getClass();
         try {
-            if (data.length != 1) {
-                String msg = "Message 4 must be exactly 1 bytes, was " + data.length;
-                throw new IllegalArgumentException(msg.toString());
-            }
-            if (data.length < 1) {
-                throw new IllegalArgumentException("Frame underflow reading byte");
-            }
-            int responseCode = data[0] & 0xff;
-            if (responseCode != 4) {
-                throw new PairingException("Expected pairing message 4, got " + responseCode);
-            }
-            if (1 < data.length) {
-                throw new IllegalArgumentException("Trailing bytes after the final field");
-            }
+            openExactMessage(data, 4, 1).expectEnd();
         } catch (PairingException e) {
             throw e;
         } catch (Exception exception) {
@@ -275,6 +217,43 @@
     }
 
     /**
+     * Opens a message whose whole length is fixed. Any other length is rejected before the type
+     * byte is read.
+     */
+    private static DnsMessageReader openExactMessage(byte[] data, int number, int length) {
+        if (data.length != length) {
+            throw new IllegalArgumentException(
+                    "Message " + number + " must be exactly " + length + " bytes, was " + data.length);
+        }
+        return openMessage(data, number);
+    }
+
+    /**
+     * Opens a message of variable length. A message of exactly limit bytes is still accepted; a
+     * longer one is rejected before the type byte is read.
+     */
+    private static DnsMessageReader openBoundedMessage(byte[] data, int number, int limit) {
+        if (data.length > limit) {
+            throw new IllegalArgumentException(
+                    "Message " + number + " of " + data.length + " bytes exceeds the " + limit + "-byte limit");
+        }
+        return openMessage(data, number);
+    }
+
+    /**
+     * Reads the type byte, which must equal the message number, and returns the reader positioned
+     * at the first field. A wrong type is a PairingException, which the parsers pass on unchanged.
+     */
+    private static DnsMessageReader openMessage(byte[] data, int number) {
+        DnsMessageReader reader = new DnsMessageReader(data, 3);
+        int type = reader.readUnsignedByte();
+        if (type != number) {
+            throw new PairingException("Expected pairing message " + number + ", got " + type);
+        }
+        return reader;
+    }
+
+    /**
      * Shared guard for fixed-width fields; a mismatch passes both the expected and the actual size
      * to ErrorReporter.fail.
      */
